When a context is built from chosen group names, a name that matches no resolver, variable or function group is silently passed over. A misspelt name in a mapping therefore yields a context that lacks those entries, and the trouble surfaces only later, in an expression far from the typo. Whoever configures the helper should be able to ask that such names be refused when the context is built, with an IllegalArgumentException saying which kind of group was meant, which names are unknown and which exist. This must be opt-in: without it, unknown names are passed over as today.

The helper keeps three maps of named groups, and createELContext narrows each of them with select, which takes the map and the names the caller picked. For each name, select looks the group up and adds it if the lookup gives something. If the lookup gives null, nothing happens: no exception, no trace, just a shorter list. The same goes for a map that was never set, where select returns an empty list before it even looks at the names.

That leniency hides configuration mistakes. Take variables with the groups dates and user, and a choice of dates and usr. Today select returns a list holding only the dates group, the loop sets the variables of that group, and the context comes back looking healthy. An expression that refers to a variable from user then probably fails to resolve, or resolves to something else further down the chain, and nothing points back to the misspelt group name.

The moment the context is built is the one place where both sides are known: the names asked for and the names registered. Checking there gives the most useful message at the earliest point. I could check in the setters, but they only see the groups, not the choices, so they have nothing to compare against. Checking in each caller would mean exposing the variable and function maps, and each caller would repeat the same comparison.

The check has to be opt-in. Mapping contexts hand over separate source and target choices, and when no helper has been given to them they create a fresh one with nothing set. With unconditional strictness, any choice of names on such a fresh helper would start to throw. There may also be configurations that name a group which only exists in some deployments and rely on it being skipped. So I add a boolean, strictGroups, which is false unless setStrictGroups is called, and a helper that never hears of it gives the same selection as before.

A single flag covers all three kinds of group. Three separate flags would be possible, but the mistake is the same in each case and I see no reason to want typos caught in variable groups and ignored in resolver groups. A further parameter on createELContext is the other alternative; I prefer the setter because the existing callers build a helper, configure it through setters and then pass the choices, and strictness belongs with the configuration rather than with each request.

Since select now depends on that flag, it can no longer be static, or else the flag has to be passed in. I make it an instance method and pass only the kind of group, as the words resolver, variable and function. The last of these follows the Javadoc of createELContext, which calls them function groups although the field is named methods. Without the kind, a message about an unknown name would leave the reader guessing which of the three choices holds it.

The early return for a missing map needs rethinking. If it stayed first, a strict helper whose variables were never set would accept any variable group name, which is the most complete form of the very mistake I want to catch. So the null choice is handled first: it takes every group if there is a map, and nothing if there is none, which is what it gives now. Only when names are given does the loop run, and there a missing map makes every name unknown. In lenient mode that still ends in an empty list.

There is a subtle case between absent and empty. A map may hold a name whose value is null, for instance a group declared but left without content. The present lookup skips it, and I keep that even in strict mode, because the name does exist. So after a null lookup I ask containsKey before calling the name unknown. I do the lookup first and containsKey second, so that a map which supplies values on demand keeps working as it does now: whatever get returns is still selected.

With the earlier example and strict groups on, the loop selects dates, puts usr into the unknown list, and then throws an IllegalArgumentException with the text "Unknown variable groups [usr], known groups are [dates, user]", given a map that iterates in that order. If variables had never been set, the same choice gives "Unknown variable groups [dates, usr], no variable groups are set". An empty array of names finds nothing unknown and selects nothing, in both modes.

I collect all unknown names of one choice before throwing, so two typos in the same list are reported together instead of one per attempt. The three kinds are still checked one after another, so a bad resolver group is reported before a bad variable group is looked at. Gathering across all three would mean separating the selection from the loops that use it, which seems too much for the gain. Since the exception leaves createELContext before it returns, no caller receives a half-filled context.

The comments need to follow. The class description should say what happens to a name that no group has, in both modes, since that is not stated there today. The new setter explains that a null choice is never affected, and createELContext gains a throws clause for the exception. I choose IllegalArgumentException because the fault lies in the names passed to that method, and being unchecked it leaves every existing call compiling.

A test should pin down both sides. By default, a choice with one good and one unknown name still yields a context with the variables of the good group, and a choice against unset groups still yields a context. With strict groups on, the unknown name throws for each of the three kinds, the message carries the kind and every unknown name, a name mapped to null passes, and a null choice passes even when no groups are set. The frameworks that create the helper themselves do not switch this on, so exposing the option in their own configuration would be a separate step.

@@ -25,12 +25,16 @@
  * objects of the mapping context by name ({@link ContextObjectELResolver}), then the standard
  * array, list, map, resource bundle and bean resolvers. A function is registered under its key,
  * written <code>prefix:name</code> (or <code>name</code> for no prefix).
+ * <p>
+ * A chosen name that no group is registered under is passed over, unless the helper is told to
+ * refuse such names, see {@link #setStrictGroups(boolean)}.
  */
 public class ExpressionContextFactoryHelper {
 
 	private Map<String, List<?>> resolvers;
 	private Map<String, Map<String, Object>> variables;
 	private Map<String, Map<String, Method>> methods;
+	private boolean strictGroups;
 
 	public void setResolvers(Map<String, List<?>> resolvers) {
 		this.resolvers = resolvers;
@@ -52,17 +56,29 @@
 	}
 
 	/**
+	 * Sets whether a chosen group name must exist. If so, building a context with a resolver,
+	 * variable or function group name that is not registered fails; otherwise (the default) the
+	 * name is passed over. A null choice takes every group and is never refused.
+	 * 
+	 * @param strictGroups true to refuse unknown group names
+	 */
+	public void setStrictGroups(boolean strictGroups) {
+		this.strictGroups = strictGroups;
+	}
+
+	/**
 	 * Builds an EL context for the given mapping context.
 	 * 
 	 * @param mappingContext the mapping context the resolvers work on (may be null)
 	 * @param resolverGroups the resolver groups to use, null for all
 	 * @param variableGroups the variable groups to use, null for all
 	 * @param methodGroups the function groups to use, null for all
+	 * @throws IllegalArgumentException if strict groups are set and a chosen group does not exist
 	 */
 	public ELContext createELContext(MappingContext mappingContext, String[] resolverGroups,
 			String[] variableGroups, String[] methodGroups) {
 		CompositeELResolver resolver = new CompositeELResolver();
-		for (List<?> group : select(resolvers, resolverGroups)) {
+		for (List<?> group : select("resolver", resolvers, resolverGroups)) {
 			for (Object r : group) {
 				if (r instanceof ELResolver) {
 					resolver.add((ELResolver) r);
@@ -77,13 +93,13 @@
 		resolver.add(new BeanELResolver());
 
 		SimpleContext context = new SimpleContext(resolver);
-		for (Map<String, Object> group : select(variables, variableGroups)) {
+		for (Map<String, Object> group : select("variable", variables, variableGroups)) {
 			for (Map.Entry<String, Object> var : group.entrySet()) {
 				context.setVariable(var.getKey(),
 						ELUtils.getExpressionFactory().createValueExpression(var.getValue(), Object.class));
 			}
 		}
-		for (Map<String, Method> group : select(methods, methodGroups)) {
+		for (Map<String, Method> group : select("function", methods, methodGroups)) {
 			for (Map.Entry<String, Method> function : group.entrySet()) {
 				String key = function.getKey();
 				int colon = key.indexOf(':');
@@ -95,20 +111,37 @@
 		return context;
 	}
 
-	private static <T> List<T> select(Map<String, T> groups, String[] names) {
+	private static String describeUnknown(String kind, List<String> unknown, Map<String, ?> groups) {
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(kind).append(" groups ").append(unknown);
+		if (groups == null || groups.isEmpty()) {
+			message.append(", no ").append(kind).append(" groups are set");
+		} else {
+			message.append(", known groups are ").append(groups.keySet());
+		}
+		return message.toString();
+	}
+
+	private <T> List<T> select(String kind, Map<String, T> groups, String[] names) {
 		List<T> selected = new ArrayList<T>();
-		if (groups == null) {
+		if (names == null) {
+			if (groups != null) {
+				selected.addAll(groups.values());
+			}
 			return selected;
 		}
-		if (names == null) {
-			selected.addAll(groups.values());
-			return selected;
-		}
+		List<String> unknown = new ArrayList<String>();
 		for (String name : names) {
-			T group = groups.get(name);
+			T group = groups == null ? null : groups.get(name);
 			if (group != null) {
 				selected.add(group);
+			} else if (groups == null || !groups.containsKey(name)) {
+				// a name registered with a null group is empty, not unknown
+				unknown.add(name);
 			}
+		}
+		if (strictGroups && !unknown.isEmpty()) {
+			throw new IllegalArgumentException(describeUnknown(kind, unknown, groups));
 		}
 		return selected;
 	}
